The registry tests only ever apply a configuration that supplies every part, or one that supplies none. Nothing checks that a configuration naming just one part replaces only that part and leaves the node's other behaviour at its defaults. Nothing checks either that a removed name really becomes unknown to applyConfig. Both cases are cheap to break unnoticed and should be covered.

The tests cover two extremes today. "half" maps all four part interfaces to fixture parts. "plain" is an empty map that sends the node back to its default hit test, intersection test and painting. A mixed configuration is the realistic middle case and has no test. A registration with only a HitTester should swap the hit test and nothing else. If applyConfig ever mishandled the missing keys, the two extremes would still pass. It might install a null painter, or keep the parts of a previously applied name instead of the defaults. In the same way, partsAreLookedUpByNameAndExactClass calls removeConfig("half") but only checks that getConfigNames is empty afterwards. It never confirms that the removed name has stopped working for lookup and for applying.

I want a new test method that registers "hitOnly" with just leftHalf under HitTester.class. It applies that name to a node with bounds 0, 0, 100, 40 and then checks each behaviour separately. I build the node inside a Graph, as the existing apply test does, because applyConfig probably touches the node's attached edges and may expect the node to belong to a graph. For removal, I extend the lookup test instead of writing a new one. That test already owns the register-then-remove sequence. Repeating the same try/fail/catch pattern as unknownNameAndWrongPartTypeAreRefused keeps the style consistent.

Concrete values make the expectations clear. Under "hitOnly" the centre x is 50, so node.contains(80, 10) must be false and contains(20, 10) true, exactly as with "half". node.intersects(0, 0, 10, 10, null) must stay true, which is the default the "plain" case already establishes, because the never tester is not registered. Painting must leave painted empty. No visitor is registered, so visited must also stay empty. For the removed name, getByType("half", NodeBodyPainter.class) must now be null. applyConfig with "half" must throw IllegalArgumentException, and the message must end with "\"half\"", matching the documented form for the "missing" case.

There are edge cases I deliberately leave out. The spec does not say what applying a different name in between does to the "same name twice" rule, so I do not pin that down here. The new checks also rely only on behaviour the file already documents. A default node intersects a small rectangle at its corner. Unknown names raise IllegalArgumentException with the quoted name at the end. getByType returns null for an unregistered key. The fields painted and visited are per-instance, and JUnit creates a fresh instance per test. That makes the emptiness assertions in the new method safe.

No existing assertion is loosened or removed. The header comment still describes the fixture accurately, so it needs no rewording. The only additions are the removal checks at the end of the lookup test and the new partial-configuration test between the apply test and the refusal test.

@@ -63,6 +63,14 @@
 		assertTrue(registry.getConfigNames().contains("half"));
 		registry.removeConfig("half");
 		assertTrue(registry.getConfigNames().isEmpty());
+		// After removal the name is unknown again, both for lookup and for applying.
+		assertNull(registry.getByType("half", NodeBodyPainter.class));
+		try {
+			registry.applyConfig(new NodeStyleBuilder(), "half");
+			fail();
+		} catch (IllegalArgumentException ex) {
+			assertTrue(ex.getMessage().endsWith("\"half\""));
+		}
 	}
 
 	@Test
@@ -103,6 +111,29 @@
 	}
 
 	@Test
+	public void partialConfigReplacesOnlyTheGivenParts() {
+		Graph graph = new Graph();
+		NodeStyleBuilder node = new NodeStyleBuilder();
+		node.setBounds(0, 0, 100, 40);
+		graph.createNode(node);
+		Map m = registry.newMap();
+		m.put(HitTester.class, leftHalf);
+		registry.register("hitOnly", m);
+		assertNull(registry.getByType("hitOnly", NodeBodyPainter.class));
+
+		registry.applyConfig(node, "hitOnly");
+		// Only the hit test changes: the intersection test and painting stay the defaults, and
+		// no visitor runs because none is registered.
+		assertFalse(node.contains(80, 10));
+		assertTrue(node.contains(20, 10));
+		assertTrue(node.intersects(0, 0, 10, 10, null));
+		Graphics2D g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB).createGraphics();
+		node.paint(g);
+		assertTrue(painted.isEmpty());
+		assertTrue(visited.isEmpty());
+	}
+
+	@Test
 	public void unknownNameAndWrongPartTypeAreRefused() {
 		NodeStyleBuilder node = new NodeStyleBuilder();
 		try {
